The cool and heat temperature pickers and the labels for their minimum and maximum are exposed as unrelated views. A screen that changes a picker's limits has to remember to rewrite two labels as well, and if it misses one, the user reads a limit that the picker does not obey. Let a caller give the cool or the heat side a lowest and highest whole-number temperature in one step, so that picker and labels always agree. A negative or reversed range should be refused with an IllegalArgumentException, leaving the views untouched. Existing use of the binding must keep working as it does.

The binding hands out coolTempPicker, coolMaxText and coolMinText as separate public fields, and does the same for heat. The comment on the cool picker says outright that bind only finds it and that range, value and listeners are left to the layout and to callers. Nothing ties a picker to the two texts that, going by their ids tv_coolmax and tv_coolmin, probably describe its limits. That is the gap: one fact, the allowed range, lives in three views, and each caller has to keep them in step by hand.

Take a cool range of 65 to 92. As things stand, a caller that writes setMinValue(65) and setMaxValue(92) on coolTempPicker gets a picker that stops at those values, while coolMinText and coolMaxText keep whatever they showed before. If they read 60 and 90, the screen now promises limits that the picker ignores. With a single call, setCoolTempRange(65, 92), the picker runs from 65 to 92 and the labels read 65 and 92 in an ordinary Latin-digit locale.

I want this on the binding because it is the object that already holds all six views and knows which belong together. The activity that inflates it, SmartHomeEcobeeActivity, keeps the binding in a field and passes getRootView to setContentView, so the new calls are within its reach. Putting the logic in the activity would solve it for one screen only and leave the pairing undocumented here. Setting a range inside bind would be worse, since bind has no idea what the thermostat allows and would overwrite limits that come from the layout.

Two public methods, one for cool and one for heat, read better at the call site than one method with a flag. Both delegate to a private static helper that takes the picker, the two labels and the two numbers, so the rules exist once. The one thing to get right in the delegation is the argument order, because the labels are both CustomTextView and the compiler would not notice a swap of minimum and maximum.

NumberPicker refuses negative limits itself, but only when the offending setter runs, and it does not compare minimum with maximum for me. I therefore check both conditions before touching any view. setHeatTempRange(80, 60) throws IllegalArgumentException with the message "Invalid temperature range: 80 to 60", and -5 to 20 is refused the same way. Without the early check, a reversed pair would leave a picker in a meaningless state. Equal limits stay legal, since a range of 70 to 70 simply pins the picker to one value.

The current selection needs some thought. NumberPicker raises its value when the new minimum is above it and lowers it when the new maximum is below it, so I do not have to set a value. With 70 selected, a range of 65 to 92 leaves 70 alone, whereas a range of 75 to 92 moves the selection to 75. Going from a high range to a low one also works: the minimum drops first, then the new maximum pulls the value down. I write this in the method comment because a caller who shows the selected temperature elsewhere needs to know that it can move.

For the label text I use String.format with Locale.getDefault() and "%d". A NumberPicker without its own formatter shows digits for the default locale, so in a locale with other digits the labels match the wheel, which Integer.toString would not achieve. This needs an import of java.util.Locale. The labels receive the bare number with no degree sign or unit; a caller who wants decoration can still set the text afterwards, as the fields remain public.

One limitation remains. If a caller has given a picker displayed values, NumberPicker expects that array to cover the whole range, and widening the range past it fails inside the picker. I leave that to the caller and say so in the comment, since clearing displayed values here would silently discard someone else's setup. Whether any screen uses them on these pickers still has to be checked.

Several comments need to follow. The header says that a binding is fixed once bind returns; that holds for which views it refers to, but it reads wrongly once there are methods that alter their content, so I narrow it. The picker comments and those on the maximum and minimum texts should mention the new methods. Nothing in the lookup has to change, and no field, signature or existing result does either, so existing callers are unaffected unless they opt in.

A test should pin down that 65 to 92 on the cool side gives those limits on coolTempPicker and those numbers on coolMinText and coolMaxText in the right places, with the heat views unchanged, and the mirror case for heat. It should also check the selection for a value inside the new range, below it and above it, and that a reversed or negative pair throws while the picker and both labels keep what they had.

@@ -5,8 +5,9 @@
  * letting the inflater attach it, optionally add it to a parent, and pass it to bind. bind walks
  * the child ids in one fixed order, hands the bottom bar view to BottomBarBinding.bind partway
  * through, and either constructs an instance holding every result or throws NullPointerException
- * naming the first id it could not find. All fields are final, so a binding is fixed once bind
- * returns.
+ * naming the first id it could not find. All fields are final, so the set of views a binding
+ * refers to is fixed once bind returns. setCoolTempRange and setHeatTempRange change the content of
+ * those views: each gives one temperature picker its limits and shows them in the matching labels.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 /**
  * Layout binding for activity_ecobee.xml.
  */
@@ -113,13 +116,14 @@
 
     /**
      * NumberPicker resolved from R.id.np_cool_temperature; bind only finds it, so its range, value
-     * and listeners are left to the layout and to callers.
+     * and listeners are left to the layout and to callers, who can set the range together with its
+     * labels through setCoolTempRange.
      */
     public final NumberPicker coolTempPicker;
 
     /**
      * NumberPicker resolved from R.id.np_heat_temperature, looked up right after the cool picker;
-     * like it, bind sets no range or value.
+     * like it, bind sets no range or value. setHeatTempRange sets its range and labels together.
      */
     public final NumberPicker heatTempPicker;
 
@@ -155,12 +159,13 @@
     public final CustomTextView coolLabel;
 
     /**
-     * Resolved from R.id.tv_coolmax, looked up just before tv_coolmin.
+     * Resolved from R.id.tv_coolmax, looked up just before tv_coolmin; setCoolTempRange writes the
+     * upper limit here.
      */
     public final CustomTextView coolMaxText;
 
     /**
-     * Resolved from R.id.tv_coolmin.
+     * Resolved from R.id.tv_coolmin; setCoolTempRange writes the lower limit here.
      */
     public final CustomTextView coolMinText;
 
@@ -187,12 +192,13 @@
     public final CustomTextView heatLabel;
 
     /**
-     * Resolved from R.id.tv_heatmax, looked up just before tv_heatmin.
+     * Resolved from R.id.tv_heatmax, looked up just before tv_heatmin; setHeatTempRange writes the
+     * upper limit here.
      */
     public final CustomTextView heatMaxText;
 
     /**
-     * Resolved from R.id.tv_heatmin.
+     * Resolved from R.id.tv_heatmin; setHeatTempRange writes the lower limit here.
      */
     public final CustomTextView heatMinText;
 
@@ -571,4 +577,39 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Limits coolTempPicker to minTemp through maxTemp, both included, and writes the two numbers
+     * into coolMinText and coolMaxText. A selected value outside the new range moves to the nearest
+     * limit. Throws IllegalArgumentException, before any view changes, if minTemp is negative or
+     * above maxTemp. Displayed values set on the picker must already cover the new range.
+     */
+    public void setCoolTempRange(final int minTemp, final int maxTemp) {
+        applyTempRange(coolTempPicker, coolMinText, coolMaxText, minTemp, maxTemp);
+    }
+
+    /**
+     * Does for heatTempPicker, heatMinText and heatMaxText what setCoolTempRange does for the cool
+     * views, under the same conditions.
+     */
+    public void setHeatTempRange(final int minTemp, final int maxTemp) {
+        applyTempRange(heatTempPicker, heatMinText, heatMaxText, minTemp, maxTemp);
+    }
+
+    private static void applyTempRange(
+            final NumberPicker picker,
+            final CustomTextView minText,
+            final CustomTextView maxText,
+            final int minTemp,
+            final int maxTemp) {
+        // Checked up front so that a bad range never leaves the picker and labels half updated.
+        if (minTemp < 0 || minTemp > maxTemp) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minTemp + " to " + maxTemp);
+        }
+        picker.setMinValue(minTemp);
+        picker.setMaxValue(maxTemp);
+        // Default-locale digits, as a NumberPicker without its own formatter shows them.
+        minText.setText(String.format(Locale.getDefault(), "%d", minTemp));
+        maxText.setText(String.format(Locale.getDefault(), "%d", maxTemp));
+    }
 }
